Tests that work inside a dialog cast and look up its views by hand, and nothing checks that the dialog is still open. A closed or missing dialog gives a bare NullPointerException or lets the test act on a dismissed window. Tests need dialog helpers like the screen ones that fail clearly.

The base class gives tests small helpers for acting on a screen: `text(Activity, id)`, `click(Activity, id)` and `type(Activity, id, s)`. Dialogs get only `dialog()`, which hands back `ShadowDialog.getLatestDialog()`. So tests write things like `((EditText) dialog().findViewById(R.id.et_pwd)).setText(...)` and `dialog().findViewById(choice).performClick()`. The latest dialog is whatever was last shown, even if it has since been dismissed. A test can type a password into a dialog the app has already closed and still pass. When no dialog was ever shown, the same line fails with a bare NullPointerException that says nothing about the missing dialog.

I could make `dialog()` itself fail unless the dialog is showing. But some tests probably call it on purpose after a dismissal, for example to check what a finished dialog held, so tightening it could break them. I want to leave it as it is. Instead I add Dialog overloads of `text`, `click` and `type` that mirror the Activity ones. They all go through one private check that fails with "no dialog is showing" when the dialog is null or `isShowing()` is false. A user can only read, tap or type in a dialog that is on screen, so the helpers should demand the same.

Overload resolution is safe. Existing calls pass an `Activity` or a `View`, and `Dialog` is neither, so `text(row(rv, 10), id)` and `type(pay, id, code)` still resolve as before. Only a literal null would be ambiguous, and no test passes one. The check belongs in a single private method, so the three helpers cannot drift apart.

Take a password dialog that the app dismisses after a wrong entry. Today `((EditText) dialog().findViewById(R.id.et_pwd)).setText("1")` quietly sets text on the dismissed window. With the new helper, `type(dialog(), R.id.et_pwd, "1")` fails with "no dialog is showing". When the dialog is open, `text(dialog(), id)` returns the same string that `text(dialog().findViewById(id))` returns today.

@@ -165,12 +165,32 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    protected static String text(Dialog d, int id) {
+        return text(shown(d).findViewById(id));
+    }
+
+    protected static void click(Dialog d, int id) {
+        shown(d).findViewById(id).performClick();
+    }
+
+    protected static void type(Dialog d, int id, String s) {
+        ((EditText) shown(d).findViewById(id)).setText(s);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog, failing if it was never shown or has been closed, as a user could not reach it then. */
+    private static Dialog shown(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return d;
     }
 
     /** The list laid out tall enough to hold its rows, and the row at the position. */
